Restarting the session timer after it has expired does not give a working session again. sessionExpired keeps the value true, so a screen that starts observing after the restart is told at once that the session is over. If an expiry observer itself calls resetSessionTimer, the countdown it has just started is cancelled and the session never expires again. A reset after an expiry should return sessionExpired to false, which existing observers will also receive, and should always leave a full countdown running. Resets before any expiry should send observers nothing new.

resetSessionTimer has two faults, and both appear only once the timer has already fired. The first is in the state: the method logs that it is setting the expired value to false, but no statement does so. The only assignment in this method is the true in the timer callback. LiveData replays its last value to each new observer, so an expiry that the user has already dealt with is delivered again to the next screen that observes the same view model.

The second fault is in the callback. It sets sessionExpired.value to true and then calls dispose on sessionTimerDisposable. Setting the value on the main thread runs active observers synchronously, before the next statement. If one of them calls resetSessionTimer, the field already holds the new countdown when control returns to the callback, so the callback disposes the new timer instead of the one that fired.

Take the 300-second timeout from the existing comment. If the session expires at 300 s and is reset at 310 s, an observer attached at 320 s receives true today, although the new countdown has 290 s left. With the fix it receives false. If the reset comes from inside the expiry observer at 300 s, today the new countdown is disposed immediately and nothing happens at 600 s. With the fix, expiry is published again at 600 s.

For the second fault I simply drop the dispose call. Observable.timer emits one item and completes, so the timer that fired has nothing left to cancel, and the next reset still removes it from the composite. Capturing the timer's own Disposable in the lambda would also work, but it would only guard a call that has no job.

For the first fault I clear the value only when it is currently true. Writing false on every reset would be shorter, but it would send observers a new event on each ordinary reset, and resets are probably frequent. With the check, they receive false only after an expiry. An observer that treats any emission as an expiry, without reading the Boolean, would misread that false. BaseActivity and BaseFragment are typed on this view model, so their observers still have to be checked for this. The log message about false moves next to the actual write, so it no longer appears on resets that change nothing.

How the false is written matters. Posting it always would leave true in place until the main looper handles the message, and an observer that becomes active in the same turn would still see the old expiry. So on the main thread I set it directly. Away from the main thread setValue throws, and resetSessionTimer makes no such demand on its caller today, so there I use postValue. The third case is a reset made while true is still being dispatched. A nested setValue makes LiveData restart its dispatch with the new value, so observers not yet reached would never see the expiry. A flag held during publication sends that case through postValue as well, and it is released in a finally block so that a throwing observer cannot leave it set.

The order inside resetSessionTimer matters too. Clearing the value can run an observer, and that observer may call resetSessionTimer again. If clearing came before the new timer is stored, the inner call's countdown would be overwritten in sessionTimerDisposable and could no longer be cancelled by later resets. I therefore clear last, once the new countdown is tracked and in the composite, so a nested reset replaces it properly.

Tests should replace the RxJava schedulers with a TestScheduler and cover four cases. A reset before any expiry emits nothing. A reset after an expiry leaves sessionExpired false, and a late observer does not receive true. A reset from inside the expiry observer leads to a second expiry one full timeout later. With two active observers, where the first resets, both see true and then false. The Looper check means these tests need a main looper, for example through Robolectric or an instrumented run.

@@ -1,12 +1,14 @@
 /*
  * Runs a one-shot session countdown on an RxJava timer and publishes expiry through the
  * sessionExpired LiveData. resetSessionTimer cancels the running countdown and starts a new one,
- * so each call pushes expiry back by the full timeout. Every subscription goes into one composite
+ * so each call pushes expiry back by the full timeout; after an expiry it also returns
+ * sessionExpired to false. Every subscription goes into one composite
  * that onCleared disposes, which stops any pending timer. initComponents separately fetches
  * application-wide stores and leaves them null if that fails.
  */
 package app.session3
 
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -38,6 +40,11 @@
     private var sessionDisposables: CompositeDisposable? = null
 
     var sessionExpired: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * True while observers are being told about an expiry. Only the main thread reads or writes it.
+     */
+    private var publishingExpiry = false
 
     fun addDisposable(disposable: Disposable) {
         disposables.add(disposable)
@@ -93,19 +100,49 @@
         // fire; for example, with a 300-second timeout, a reset at 100 s moves expiry from 300 s
         // to 400 s.
         sessionTimerDisposable?.let { disposables.remove(it) }
-        Logger.d("resetSessionTimer setting hasLocalSessionExpired.value = false")
         // Emits once after the configured number of seconds and is observed on the main thread,
         // because setting LiveData.value from another thread throws.
         val disposable: Disposable = Observable.timer(SessionTimeoutConfig.instance.timeoutSeconds(), TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe {
                 Logger.d("resetSessionTimer setting hasLocalSessionExpired.value = true")
-                sessionExpired.value = true
-                sessionTimerDisposable?.dispose();
+                publishSessionExpired()
             }
 
         setSessionTimerDisposable(disposable)
         addDisposable(disposable)
+        // Last, because an observer of the cleared value may reset again and must then find the
+        // new countdown tracked.
+        clearSessionExpired()
+    }
+
+    /**
+     * Observers run inside the assignment and may call [resetSessionTimer], so nothing after it
+     * may touch the tracked timer.
+     */
+    private fun publishSessionExpired() {
+        publishingExpiry = true
+        try {
+            sessionExpired.value = true
+        } finally {
+            publishingExpiry = false
+        }
+    }
+
+    /**
+     * Takes back an earlier expiry; without one, observers are not notified.
+     */
+    private fun clearSessionExpired() {
+        if (sessionExpired.value != true) {
+            return
+        }
+        Logger.d("resetSessionTimer setting hasLocalSessionExpired.value = false")
+        // Posting during publication lets every observer see the expiry before it is cleared.
+        if (Looper.myLooper() != Looper.getMainLooper() || publishingExpiry) {
+            sessionExpired.postValue(false)
+        } else {
+            sessionExpired.value = false
+        }
     }
 
     fun logTestCall() {
